The trip-detail popup shows the trip type, cities or rental package, and pickup time, but the only thing a user can do with them is press OK. Someone who wants to tell a relative or colleague about the trip has to retype it all. Let a long press on the vehicle number offer the trip as plain text to other apps. The text should match what the popup shows, with the package name for a local rental, and leave out the user name. A popup that could not be filled completely should offer nothing. OK must keep working as it does.

The popup is a dead end for its own information. When the reply arrives, the code writes the user name, the origin and the pickup time and departure into text views, picks a destination view by trip type, and then calls `wireOkButton`. Nothing in that sequence gives the user a way to take the text elsewhere. The details matter most to somebody who is not holding the phone, such as a person waiting at the other end, so the natural addition is a way to send them out.

I want the platform's own share mechanism for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick a messaging app, a mail app or whatever is installed. Copying to the clipboard is the smaller alternative, but it leaves the user to find the other app and paste, and many share targets offer copying anyway. The chooser also spares me from deciding what happens when no app can take plain text, because the system handles that case in its own dialog.

The trigger needs some thought, because I am confined to the views the popup already has. A new button would need a layout change and a label string. A long press on `vehicle_num` needs neither, and it leaves an ordinary tap with whatever meaning it has today. The price is that nothing on screen announces the gesture. I accept that for a first version, and a visible button can later call the same code. For the same reason I pass a null chooser title, which makes the system use its default heading instead of a hard-coded English one.

The next question is where the shared text comes from. One option is to assemble it from `tripDetailList` again, repeating the getters and the trip-type decision in a second place. That could drift: someone changes what the popup shows for one type and forgets the message. Reading the text back from the filled views avoids this. Whatever the popup displays is what gets sent, and a null city, which a text view turns into empty text, cannot show up as the word null in the way it would through a `StringBuilder`.

The one thing the views do not tell me directly is which of them holds the target of the trip. For a local rental the code sets `to_view` to `GONE` and shows `package_type_hourly` with the package name; the header says the other types show a to-city or a joined destination list. I could test visibility when the text is built, but that ties the message to a layout detail. A local `targetViewId` that starts as `R.id.to_view` and is changed only in the rental branch states the decision where it is already being made. New trip types that use `to_view` then need no extra work.

The same id also settles the punctuation. A city belongs on the same line as the origin, so it is joined with " - ". A package name after a dash would read like a place, so it starts its own line. An empty part is skipped together with its separator, which keeps blank lines and trailing dashes out of the message. If the origin itself is empty, the destination follows the trip type on that line, which is still readable.

Take a local rental from Mumbai with the package "8 hrs 80 km", pickup time "10:30" and departure "12 May". Today `from_view` shows "Mumbai", `package_type_hourly` shows the package, `date_time` shows "10:30 / 12 May", and a long press on the vehicle number gets no listener from this code. With the new behaviour the same popup looks identical, but the long press opens the chooser with the vehicle text, the trip type, "Mumbai", "8 hrs 80 km" and "10:30 / 12 May", each on its own line. For a one-way trip from Mumbai to Pune, the middle of the message is the single line "Mumbai - Pune".

Timing matters because the `try` can fail part way. Its catch prints the error and the comment there says that fields set before the failure keep their new values, so a half-filled popup is a real state. Sharing that would send a message with gaps, or with whatever text the layout started with. I therefore attach the long press only after `date_time` has been set, the last of the fields. A failure before that goes to the catch, and `onFailure` only logs and calls `wireOkButton`, so neither path offers sharing. Attaching it just before the existing `wireOkButton` call keeps OK as the final step.

One weakness passes straight through. The `date_time` text is a concatenation, so a missing pickup time is already displayed as the word null, and the shared message repeats it. I leave this alone: the purpose is to match the popup, and changing how missing times are displayed is a separate decision. The user name in `name_view` is deliberately not included, since the recipient needs the trip and the person sending it can add a name if they want one.

The chooser opens on top of the popup, and the long press neither finishes the activity nor touches the `PayaApplication` flags. Clearing them remains the job of OK, as its comment describes. Opening the chooser will pause the activity, however, and it probably has its own handling for that, perhaps around the popup sound or those flags. That still has to be checked on a device, so that coming back from the share leaves the popup in a sensible state.

A test should pin down the message for a city trip and for a local rental, including the dash in one and the separate line in the other, with the user name absent from both. It should also cover an empty destination, where no dash may remain. A reply with a null trip type should leave `vehicle_num` without a share listener while OK still closes the popup. Finally, the long press should start a chooser wrapping a `text/plain` send intent and leave the activity unfinished.

The cost to existing users is small. No displayed text changes, and the listener returns true, so a long press is consumed and does not also count as a click. The header comment describes what the popup can do, so it should mention the new gesture alongside OK; otherwise the next reader would take OK for the only action wired here.

@@ -5,9 +5,11 @@
  * trips show the to-city, local rental shows the package name instead, and any other type is shown
  * as multi-city with a joined destination list. Every path through the try, its catch and
  * onFailure ends in wireOkButton, so OK can close the popup. OK clears both PayaApplication flags.
+ * Once every field is filled, a long press on the vehicle number shares the trip as plain text.
  */
 package com.dormelor.paya.activities;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
         try {
             ((TextView) activity.findViewById(R.id.name_view)).setText(activity.user_name);
             ((TextView) activity.findViewById(R.id.from_view)).setText(activity.tripDetailList.getTriplist().get(0).getFrom_city());
+            // The view that says where the trip goes, needed for sharing. Only a local rental
+            // uses a different one.
+            int targetViewId = R.id.to_view;
             // A null trip type throws NullPointerException on the string switch. The catch handles
             // it, so the views after this point stay unset.
             switch (activity.tripDetailList.getTriplist().get(0).getTrip_type()) {
@@ -65,6 +70,7 @@
                     activity.findViewById(R.id.to_view).setVisibility(View.GONE);
                     activity.findViewById(R.id.package_type_hourly).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.package_type_hourly)).setText(activity.tripDetailList.getTriplist().get(0).getPackage_name());
+                    targetViewId = R.id.package_type_hourly;
                     break;
                 case "OUT_STATION_DROP":
                     ((TextView) activity.findViewById(R.id.trip_type)).setText(activity.getString(R.string.drop_only));
@@ -91,6 +97,8 @@
                     break;
             }
             ((TextView) activity.findViewById(R.id.date_time)).setText(activity.tripDetailList.getTriplist().get(0).getPickup_time() + " / " + activity.tripDetailList.getTriplist().get(0).getDeparture());
+            // Reached only when every field is filled, so a half-filled popup is never shared.
+            wireShareOnLongPress(targetViewId);
             wireOkButton();
         } catch (Exception e) {
             // Errors are printed and OK is still wired. Fields set before the failure keep their new values.
@@ -109,6 +117,50 @@
     }
 
     /**
+     * A long press on the vehicle number opens the system chooser with the trip as plain text. The
+     * popup stays open behind it, and the PayaApplication flags are left for OK to clear.
+     */
+    private void wireShareOnLongPress(int targetViewId) {
+        activity.findViewById(R.id.vehicle_num).setOnLongClickListener(view -> {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(targetViewId));
+            // Without a title the system shows its own, already translated heading.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        });
+    }
+
+    /**
+     * Reads the summary back from the filled views, so the shared text always matches the popup.
+     * The user name is left out on purpose.
+     */
+    private String buildTripSummary(int targetViewId) {
+        StringBuilder summary = new StringBuilder(textOf(R.id.vehicle_num));
+        appendPart(summary, "\n", textOf(R.id.trip_type));
+        appendPart(summary, "\n", textOf(R.id.from_view));
+        // A city follows the origin on the same line. A package name gets its own line, because
+        // after a dash it would read like a place.
+        String targetSeparator = targetViewId == R.id.to_view ? " - " : "\n";
+        appendPart(summary, targetSeparator, textOf(targetViewId));
+        appendPart(summary, "\n", textOf(R.id.date_time));
+        return summary.toString();
+    }
+
+    /**
+     * Adds the separator and the part, or nothing at all when the part is empty.
+     */
+    private void appendPart(StringBuilder summary, String separator, String part) {
+        if (!part.isEmpty()) {
+            summary.append(separator).append(part);
+        }
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
      * OK clears both flags and closes the popup without calling removeSound. Each call sets a new
      * listener that replaces the previous one, so repeated calls are harmless.
      */
